The phone-number screen forgets its state whenever Android recreates it, for example on rotation or after the app was killed in the background. The chosen country falls back to the server default while the typed number stays, so that number is checked against the wrong country's rule. If this happens while the captcha screen is open, the SMS request that follows has no number and may have the wrong prefix. Choosing a country in the picker also leaves the old entry marked as default. The country the user chose, and the number that passed the check, should survive recreation.

The screen keeps the chosen country in plain fields: `areaCode`, `phoneRegex` and, once the availability check passes, `phoneNumber`. Nothing writes these to the instance state. When the activity is recreated, the fields start again from their initial values. `initViews` prints "+" alone and calls `loadCountryList`, and when that answers, `applyDefaultCountry` puts the server's default entry back. The EditText restores its own text, so the user ends up looking at their number next to a country they did not choose.

Here is a concrete case. Say the server marks an entry with area code "86" as default and the user picks the entry with "44" in the picker. The label reads "+44" and `phoneRegex` is that entry's rule. After a rotation the label first reads "+", then "+86" once the list arrives. Tapping Next then runs `isValidPhone` against the "86" rule with the "44" number still in the field. It most likely fails and shows the inline error, even though the user did nothing wrong.

The captcha path is worse. `startVerify` launches `VerifyCodeActivity` through `verifyLauncher`, and the result comes back to `onVerifyResult`, which calls `sendPhoneCode`. That method reads `phoneNumber` and `areaCode` from the fields. If the screen was recreated while the captcha was showing, `phoneNumber` is null and `areaCode` is "" or the server default. The request goes out with a null cellphone and a prefix of "+" or "+86". `goToPhoneCode` then passes the same wrong values on. The ActivityResult registry delivers the pending result to the launcher that `initViews` registers again, so this path really runs after recreation.

There is also a smaller flaw in how the picker records the choice. `onItemClick` sets `isDefault` true on the tapped entry and then calls `clearDefaultCountry(position)`. That method sets `isDefault` false exactly where `i == index`, which is the entry just chosen. Picking index 3 while index 0 was the server default leaves index 0 true and index 3 false. So the list's own notion of the current country is the opposite of what the user did. The adapter probably reads that flag to mark the current row. I would rather have the list, the fields and the saved state all agree on one chosen country. So the helper becomes one that marks only the given index as default and clears every other entry.

To keep the choice, I save the small amount of state that defines it in `onSaveInstanceState`: the area code, the rule, the flag image and the verified number. I read it back in `onRestoreInstanceState`. I do not try to save `countryList` itself. `CountryListData` is a server model that is probably neither Parcelable nor Serializable, and `onResume` already reloads the list whenever it is null. The flag image needs its own field, because today it goes straight from the list entry into Glide and is never kept. I assume `getCountryFlag` returns the image address as a string, which is how it is passed to `GlideUtils.loadImageCircle`.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views that `initViews` looked up already exist. I can set the label and reload the flag right away. It also runs before `onResume`, and an activity result from a recreated launcher arrives just before `onResume`. So `onVerifyResult` should see the restored `phoneNumber` and `areaCode`. The list request started in `initViews` is asynchronous and its callback is posted to the main thread, so it probably answers only after the restore. I still do not want to rely on timing alone.

That leads to the real design point: the list load must stop blindly applying the server default. I add a flag that says a country has been chosen, either in the picker or by restoring saved state. When the list arrives and that flag is set, the load looks for the entry whose area code equals the current `areaCode`. If it finds one, it marks that entry default and applies it, which also refreshes the rule and flag from the server. If no entry matches, it leaves the restored values alone rather than jumping to another country. Only when nothing has been chosen does it fall back to the first entry marked default, as today. This order also covers the `onResume` retry, which calls the same load.

I considered pre-filling `countryList` from saved state or skipping the load after a restore. Both would leave the restored regex out of date if the server changed it, and the first needs serialising the model. Matching by area code after the load keeps the server as the source of truth for rules and images while still honouring the user's choice.

Applying a country currently happens in two places with duplicated code, `applyDefaultCountry` and the picker's click handler. I fold that into one helper that sets `areaCode`, `phoneRegex` and the flag field, updates the label and loads the flag. A second small helper shows the flag from the stored field, so the restore path can reuse it. The picker keeps its existing behaviour of clearing the typed number and the error text, since the old number was checked against a different rule. It also now sets the chosen flag. A match during a later list load does not clear the input, because the country has not changed.

The restore path skips everything country-related when the saved area code is blank. That happens when the screen was recreated before any country was applied, and then the normal default logic should run. `phoneNumber` is restored on its own, since it may legitimately be null. I check blankness with `StringUtils.isBlank`, which the file already uses for strings. In the list match I guard against a null `areaCode` from server data before calling `equals`.

Nothing that callers see changes. The intent extras sent to `PhoneCodeActivity`, the request fields in `sendPhoneCode`, and the way other screens start this activity with a plain intent all stay the same. The header comment and the javadoc of `loadCountryList` describe the old "always apply the default" behaviour, so both need updating to mention the saved state and the chosen-country preference.

A test should pin down several things. First, after choosing "44" and recreating the activity, the label reads "+44" and validation uses that entry's rule, both before and after the list response. Second, a captcha result delivered after recreation produces an SMS request with the verified number and "+44". Third, a fresh start with no choice still lands on the server default. Fourth, picking index 3 leaves exactly index 3 marked default. Finally, a restored area code absent from a fresh list keeps the restored label and rule rather than switching countries.

@@ -5,7 +5,8 @@
  * server. It then opens VerifyCodeActivity for a captcha or, with the switch off, sends the SMS
  * request directly. Either SMS outcome opens PhoneCodeActivity with the number, area code and
  * server message. areaCode, phoneRegex and phoneNumber are shared by these steps and must be set
- * before sendPhoneCode runs.
+ * before sendPhoneCode runs. They are kept in the saved instance state, so a recreated screen
+ * keeps the chosen country and a captcha result arriving after recreation still has the number.
  */
 package com.zalnolix.egarage.activity.login;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -71,6 +73,19 @@
      * literal "fail".
      */
     private static final String FLAG_SUC = "suc";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_REGEX = "state_phone_regex";
+    private static final String STATE_FLAG_URL = "state_flag_url";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Flag image of the applied country, kept so it can be shown again after recreation.
+     */
+    private String flagUrl;
+    /**
+     * True once the user picked a country or one was restored; a later list load then keeps that
+     * country instead of applying the server default.
+     */
+    private boolean countryChosen;
     private LinearLayout backLayout;
     private EditText phoneInput;
     private ImageView clearButton;
@@ -168,25 +183,47 @@
         });
     }
 
-    private void clearDefaultCountry(int index) {
+    /**
+     * Marks only the entry at index as default, so the list agrees with the chosen country.
+     */
+    private void markDefaultCountry(int index) {
         for(int i = 0; i < countryList.size(); i++) {
-            if(i == index) {
-                countryList.get(i).setIsDefault(false);
-            }
-        }
-    }
-
-    /**
-     * Takes the first entry marked default; later defaults are ignored, and with none the label,
-     * flag and regex stay unchanged.
-     */
-    private void applyDefaultCountry() {
+            countryList.get(i).setIsDefault(i == index);
+        }
+    }
+
+    private void applyCountry(CountryListData data) {
+        areaCode = data.getAreaCode();
+        phoneRegex = data.getMobileRule();
+        flagUrl = data.getCountryFlag();
+        countryCodeText.setText("+" + areaCode);
+        showFlag();
+    }
+
+    private void showFlag() {
+        GlideUtils.loadImageCircle(hostActivity, flagImage, flagUrl, R.drawable.ic_default, hostActivity.getResources().getColor(2131099810));
+    }
+
+    /**
+     * With a chosen country, re-applies the entry with the same area code, or keeps the current
+     * values when none matches. Otherwise takes the first entry marked default; later defaults
+     * are ignored, and with none the label, flag and regex stay unchanged.
+     */
+    private void applyLoadedCountry() {
+        if(countryChosen) {
+            for(int i = 0; i < countryList.size(); i++) {
+                CountryListData data = countryList.get(i);
+                if(areaCode != null && areaCode.equals(data.getAreaCode())) {
+                    markDefaultCountry(i);
+                    applyCountry(data);
+                    return;
+                }
+            }
+            return;
+        }
         for(CountryListData data : countryList) {
             if(data.isIsDefault()) {
-                areaCode = data.getAreaCode();
-                phoneRegex = data.getMobileRule();
-                countryCodeText.setText("+" + areaCode);
-                GlideUtils.loadImageCircle(hostActivity, flagImage, data.getCountryFlag(), R.drawable.ic_default, hostActivity.getResources().getColor(2131099810));
+                applyCountry(data);
                 break;
             }
         }
@@ -210,15 +247,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Applying a choice clears the typed number and the error, since the old number
                 // was checked against a different regex.
-                CountryListData data = countryList.get(position);
-                data.setIsDefault(true);
-                areaCode = data.getAreaCode();
-                countryCodeText.setText("+" + areaCode);
-                phoneRegex = data.getMobileRule();
-                GlideUtils.loadImageCircle(hostActivity, flagImage, data.getCountryFlag(), R.drawable.ic_default, hostActivity.getResources().getColor(2131099810));
+                markDefaultCountry(position);
+                applyCountry(countryList.get(position));
+                countryChosen = true;
                 phoneInput.setText("");
                 errorText.setVisibility(View.GONE);
-                clearDefaultCountry(position);
                 alertDialog.dismiss();
             }
         });
@@ -367,8 +400,8 @@
     }
 
     /**
-     * On success replaces the list and applies its default entry; a failure leaves countryList
-     * null for onResume to retry.
+     * On success replaces the list and applies the chosen country, or its default entry when
+     * none was chosen; a failure leaves countryList null for onResume to retry.
      */
     private void loadCountryList() {
         ServiceProvider.getApiService().getCountryList().enqueue(new ApiCallback<ApiResponse<List<CountryListData>>>(hostActivity) {
@@ -381,7 +414,7 @@
                 super.onResponse(call, response);
                 if(response.code() == 200 && response.body() != null && "200".equals(response.body().getCode())) {
                     countryList = response.body().getData();
-                    applyDefaultCountry();
+                    applyLoadedCountry();
                 }
             }
         });
@@ -437,6 +470,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE_REGEX, phoneRegex);
+        outState.putString(STATE_FLAG_URL, flagUrl);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Runs after initViews, so the label and flag can be set here; a blank saved area code means
+     * no country was applied yet and the default logic runs as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        String restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        if(StringUtils.isBlank(restoredAreaCode)) {
+            return;
+        }
+        areaCode = restoredAreaCode;
+        phoneRegex = savedInstanceState.getString(STATE_PHONE_REGEX, "");
+        flagUrl = savedInstanceState.getString(STATE_FLAG_URL);
+        countryChosen = true;
+        countryCodeText.setText("+" + areaCode);
+        showFlag();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(countryList == null) {
